Switching between the album list and the timeline throws away the tab being left. Coming back builds that screen from nothing, so the scroll position is gone. If the albums were opened with a refresh, returning to the album list also asks for that refresh again. When the activity is recreated, for example on rotation, it always comes back on the album list, even if the user was on the timeline.

Please make both tabs keep their place across switches and recreation, reopen on the tab the user was on, and honour a requested refresh only once per opening. Existing callers must keep working unchanged.

I start with what a tab selection really does. showTab looks the fragment up by its tag, makes a new one if nothing is found, and then calls replace on the container with no back stack entry. The comment says a fragment found by its tag is reused, but replace without a back stack removes the old fragment for good. On an ordinary switch the lookup therefore finds nothing, and a new CloudalbumMainFragment or CloudalbumTimeLineFragment is built each time.

That has two visible costs. The first is that everything the old fragment's views knew, the scroll position above all, dies with it. The second is that every new album list gets mForceRequestWhenInit again, and that value comes from the launching intent and is not cleared here. A refresh the caller asked for once is handed over on every return to the first tab.

Recreation is a third symptom of the same gap. onCreate adds the two tabs, which leaves the first one selected, and ends with showTab(0) whatever the bundle holds. If the timeline was showing before a rotation, the fragment manager probably brings it back, but showTab(0) immediately replaces it with a fresh album list. Nothing in the class writes the chosen tab anywhere, so there is nothing to read back.

Take an opening with refresh set to true, where the user goes to the timeline and back. At present the first showTab(0) builds an album list with the flag true, showTab(1) builds a timeline, and the second showTab(0) builds another album list, again with true and with no earlier state. With the new code the first album list gets true. Leaving it stores its state in slot 0, and the second album list gets false plus that stored state.

Now take a rotation while the timeline is showing. At present mCurrentTab starts at -1 again, showTab(0) runs, and the user lands on the albums with the select text hidden. With the new code the bundle holds 1 for the current tab, so the second tab is added as the selected one and showTab(1) runs. The restored timeline is found by its tag and kept, and the select text is visible. The album list's state comes back in slot 0, ready for when the user returns to it.

The obvious alternative is to keep both fragments alive with show and hide, or with detach and attach. I decide against it because the timeline reaches into this activity: it toggles mFabSelectPhoto and calls showOrHideCancel, probably as part of its selection mode. A hidden timeline would stay in that mode while showTab hides the cancel text, and a detached one would have to cope with its view being rebuilt around old fields. Both would change a lifecycle those fragments rely on.

Instead I keep replace and take the outgoing fragment's state first, through saveFragmentInstanceState, handing it to the next instance with setInitialSavedState. This is what the support library offers for exactly this situation. The fragments are still torn down on every switch, so any cleanup they do on the way out still happens, and the new instance receives its state as it would after a recreation.

The order inside showTab matters. The state has to be read before the replace transaction is issued and while mCurrentTab still names the tab being left. On the very first call mCurrentTab is -1, so the saving step has to ignore that value rather than index an array with it. setInitialSavedState accepts null, so a tab that has never been visited needs no special case, but it may only be called on a fragment that is not yet in the manager. I therefore call it only on the branch that has just created one.

Very quick switching deserves a thought, because commitAllowingStateLoss runs later and not at once. If the user taps the timeline and then the albums before the first transaction has run, the timeline is not in the manager yet. saveFragmentInstanceState throws for a fragment the manager does not hold, so I check for a missing fragment and for isAdded first. In that case the slot keeps whatever it held, which is better than wiping an older, still valid position. The same goes when the manager returns null because there is no state to give.

In onSaveInstanceState I write the current tab and the state of the other tab. The tab on screen is left out because the fragment manager already saves its live fragment, and the slot for it would only be an older copy. Calling super first lets the manager finish pending transactions before it records itself, so the saved tab number and the saved fragment agree. Each state goes under its own key, which avoids casting a parcelled array on the way back.

For the refresh I leave the inherited mForceRequestWhenInit as it is, since the base class or others may read it, and add a private flag for the part not yet handed over. It is true only when the activity starts without a saved bundle and the intent asks for a refresh, and it is cleared as soon as an album list takes it. A fresh opening always starts on the album list, so the flag is used at once and need not be saved. After a recreation it is false, which is right because the earlier instance already spent it.

Selecting the right tab has to happen before the listener is attached, as today, so that showTab is called once and explicitly. addTab with a selected argument does that, and the tab highlight and the container then come from the same value. I also name the two positions, because the numbers 0 and 1 would otherwise appear in several more places. launch, launchClassmate and buildIntent keep their signatures and the extras they set, so the other screens and the component entry points are unaffected.

What I still have to check is how the two fragments treat a non-null saved bundle. The album list probably copes already, since a rotation on the first tab restores it through the manager today. The timeline is less certain: if it saves a selection, it should either bring back its cancel text itself or drop the selection, because showTab hides that text on each switch. How much of the scroll position returns also depends on the lists having view ids and loading their data without resetting the position.

A test should open the screen with refresh true, scroll the album list, switch to the timeline and back, and check that the position returns and that the second album list is given false. Another should recreate the activity on the timeline and expect the second tab highlighted, the select text visible and the timeline in the container, and then the album list's position on going back. A last one should switch tabs twice without letting transactions run, expecting no exception. A plain opening should still begin on the album list.

@@ -3,8 +3,9 @@
  * at a time into the container. buildIntent is the shared intent builder that the other album
  * screens call, putting the owner and an optional photo task under fixed keys. onCreate reads the
  * refresh flag and shows the upload button only when the owner is the current user. It then shows
- * tab 0, and every later tab selection goes through showTab, which also drives the tool bar's
- * select and cancel texts.
+ * the album list, or after a recreation the tab that was showing before, and every later tab
+ * selection goes through showTab, which also drives the tool bar's select and cancel texts. The
+ * state of a tab is kept when it is left and given back when it is shown again.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * The albums of a user: the album list and the timeline of the user's photos, one tab each. The
- * timeline's select and cancel texts sit in the tool bar.
+ * timeline's select and cancel texts sit in the tool bar. Both tabs keep their place when the user
+ * switches between them and when the activity is recreated.
  */
 public class CloudalbumMainActivity extends CloudalbumAbsActivity {
 
@@ -38,6 +40,18 @@
      */
     private static final String[] FRAGMENT_TAG = {"cloudalbum_main", "cloudalbum_timeline"};
 
+    /** Tab position of the album list. */
+    private static final int TAB_ALBUMS = 0;
+
+    /** Tab position of the timeline. */
+    private static final int TAB_TIMELINE = 1;
+
+    /** Saved-state key of the tab that was showing. */
+    private static final String STATE_CURRENT_TAB = "cloudalbum_state_current_tab";
+
+    /** Saved-state key prefix of a tab's fragment state; the tab position is appended. */
+    private static final String STATE_TAB_PREFIX = "cloudalbum_state_tab_";
+
     public TextView mTvSelection;
 
     private TextView mTvCancelSelect;
@@ -46,9 +60,18 @@
     public ImageView mFabSelectPhoto;
 
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not stopped by the same-tab check.
+     * -1 means no tab is shown yet, so the first showTab is not stopped by the same-tab check.
      */
     private int mCurrentTab = -1;
+
+    /**
+     * Fragment states indexed by tab position, taken when a tab is left; null for a tab that was
+     * never left.
+     */
+    private final Fragment.SavedState[] mTabStates = new Fragment.SavedState[FRAGMENT_TAG.length];
+
+    /** True until the refresh asked for at launch has been handed to an album list fragment. */
+    private boolean mForceRequestPending;
 
     /** Puts the owner, the photo task and the refresh flag into an intent for the given screen. */
     static Intent buildIntent(Context context, Class<?> cls, String ownerUri, String ownerType, PhotoTask photoTask) {
@@ -70,8 +93,8 @@
 
     public static void launch(Context context, boolean refresh, String ownerUri, String ownerType, PhotoTask photoTask) {
         Intent intent = buildIntent(context, CloudalbumMainActivity.class, ownerUri, ownerType, photoTask);
-        // onCreate reads this back and hands it to the album list fragment when that fragment is
-        // created.
+        // onCreate reads this back, and only the first album list fragment of this opening gets
+        // it.
         intent.putExtra(KEY_KEY_FORCE_REQUEST_WHEN_INIT, refresh);
         context.startActivity(intent);
     }
@@ -87,6 +110,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.cloudalbum_activity_main);
         mForceRequestWhenInit = getIntent().getBooleanExtra(KEY_KEY_FORCE_REQUEST_WHEN_INIT, false);
+        // A recreated activity still has the old intent, but its refresh was already handed over.
+        mForceRequestPending = bundle == null && mForceRequestWhenInit;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mTvSelection = (TextView) findViewById(R.id.tv_main_selection);
@@ -101,8 +126,14 @@
             }
         });
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.cloudalbum_album));
-        tabs.addTab(tabs.newTab().setText(R.string.cloudalbum_timeline));
+        int initialTab = TAB_ALBUMS;
+        if (bundle != null) {
+            initialTab = bundle.getInt(STATE_CURRENT_TAB, TAB_ALBUMS);
+            restoreTabStates(bundle);
+        }
+        // The listener is added after the tabs, so selecting one here does not call showTab yet.
+        tabs.addTab(tabs.newTab().setText(R.string.cloudalbum_album), initialTab == TAB_ALBUMS);
+        tabs.addTab(tabs.newTab().setText(R.string.cloudalbum_timeline), initialTab == TAB_TIMELINE);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -117,7 +148,54 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        for (int i = 0; i < mTabStates.length; i++) {
+            // The fragment manager saves the fragment of the current tab itself.
+            if (i != mCurrentTab && mTabStates[i] != null) {
+                outState.putParcelable(STATE_TAB_PREFIX + i, mTabStates[i]);
+            }
+        }
+    }
+
+    /** Reads back the tab states written by onSaveInstanceState. */
+    private void restoreTabStates(Bundle bundle) {
+        for (int i = 0; i < mTabStates.length; i++) {
+            mTabStates[i] = bundle.getParcelable(STATE_TAB_PREFIX + i);
+        }
+    }
+
+    /** Keeps the state of the given tab's fragment; does nothing while no tab is shown. */
+    private void saveTabState(FragmentManager fm, int index) {
+        if (index < 0) {
+            return;
+        }
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG[index]);
+        // After a very quick switch the fragment may not have been added yet; the state kept
+        // earlier then stays.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state = fm.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            mTabStates[index] = state;
+        }
+    }
+
+    /** Makes the fragment of a tab; only the first album list gets the force-refresh flag. */
+    private Fragment createTabFragment(int index) {
+        if (index == TAB_TIMELINE) {
+            return new CloudalbumTimeLineFragment();
+        }
+        CloudalbumMainFragment mainFragment = new CloudalbumMainFragment();
+        mainFragment.setForceRequestWhenInit(mForceRequestPending);
+        mForceRequestPending = false;
+        return mainFragment;
     }
 
     private void showTab(int index) {
@@ -127,17 +205,14 @@
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
+        // The replace below destroys the fragment being left, so its state is taken first.
+        saveTabState(fm, mCurrentTab);
         Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG[index]);
-        // A fragment found by its tag is reused; otherwise a new one is made, and only the album
-        // list gets the force-refresh flag.
+        // A fragment found by its tag, as after a recreation, is reused; otherwise a new one is
+        // made and continues from the state its tab was left in, if there is one.
         if (fragment == null) {
-            if (index == 0) {
-                CloudalbumMainFragment mainFragment = new CloudalbumMainFragment();
-                mainFragment.setForceRequestWhenInit(mForceRequestWhenInit);
-                fragment = mainFragment;
-            } else {
-                fragment = new CloudalbumTimeLineFragment();
-            }
+            fragment = createTabFragment(index);
+            fragment.setInitialSavedState(mTabStates[index]);
         }
         // commitAllowingStateLoss lets the swap go through even after the activity's state was
         // saved, though the change may then be lost on restore.
@@ -145,7 +220,7 @@
         mCurrentTab = index;
         // The select text shows only on the timeline (index 1), and the cancel text is reset to
         // hidden on every switch.
-        showOrHideSelect(index == 1);
+        showOrHideSelect(index == TAB_TIMELINE);
         showOrHideCancel(false);
     }
 
